DuxtonButtonSlider is harder to follow than it needs to be. The change-tracking bits for config and modifier are worked out by two near-identical blocks that differ only in their masks. The screen width goes through a doubled cast. Two back-to-back null checks on the button states go through int flags and a spare local. The invalidation check ORs in a constant `false`. The body should read plainly, with the per-argument rule stated once. Skipping, recomposition, remembered state, slider width and the thrown exceptions must all behave exactly as they do now.

The function opens by building `$dirty`, the word that records which arguments changed. It does this once for config and once for modifier. Each argument follows the same three-way rule. If its `$default` bit is set, both of its bits are set. If the caller already supplied an answer in `$changed`, that answer stands. Otherwise the composer is asked, and the upper bit means changed while the lower bit means unchanged. The two blocks differ only in the `$default` bit (1 or 2) and the mask (6 or 48). The config block also spells its result as `(… ? 4 : 2) | $changed`, while the modifier block uses `|=`. That asymmetry makes the reader check twice whether the two really do the same thing. With a third parameter, the copy-and-adjust habit would be an easy place to slip a mask.

I want the rule written once, in a small private static helper next to the composable. It takes the composer, the argument, `$changed`, whether the argument is defaulted, and its slot. Each slot shifts everything left by three bits: 6 becomes 48, 4 becomes 32, 2 becomes 16. So the slot number is enough to derive the mask and both answer bits, and I don't need to pass three magic numbers per argument. The helper returns the whole mask when the argument is defaulted. It returns 0 when the caller already answered, because `$changed` itself is ORed into `$dirty` at the call site. Otherwise it returns `4 << shift` or `2 << shift`, depending on `composer.changed(argument)`. The call site then becomes one expression: `$changed` ORed with the two helper results.

I considered passing the masks as literals (6, 4, 2 and 48, 32, 16) to keep the numbers visible at the call site. But six bare numbers per call hides exactly the pattern the refactor is meant to show. The method's own doc comment already names masks 6 and 48, so I keep that doc unchanged and state in the helper's doc which mask each slot maps to. The comment above `$dirty`, about 4 or 32 meaning changed and 2 or 16 meaning unchanged, stays true and stays where it is.

Equivalence has to hold in every case, and the order of `composer.changed` calls matters because the composer consumes slots as it compares. Java evaluates the `|` operands left to right, so config is still asked before modifier, and each is asked only when it is neither defaulted nor answered by the caller, as today. Take `$changed = 0` and `$default = 1`, with the composer reporting modifier unchanged. Today `$dirty` is 6, then ORed with 16, giving 22. With the helper it is 0 | 6 | 16 = 22. In both versions 22 & 19 is 18, so the skip path is still taken when the composer allows it. Now take `$changed = 0` and `$default = 0`, with config changed and modifier unchanged. Both versions give 4 | 16 = 20, and 20 & 19 is 16. That is not 18, so the body runs.

The case where the caller answered for one argument needs the same care. Say `$changed = 2`, so config is marked unchanged and `$default = 0`. Today the config branch leaves `$dirty = 2` and the composer is not asked about config. The helper sees `$changed & 6` is nonzero, returns 0, and `$dirty` still carries the 2 through `$changed`. The skip check and the restart lambda do not change. The lambda still passes the original `$changed | 1` and `$default` on.

Further down, `invalid` is computed as `composer.changedInstance(animationSpec) | false | composer.changed(confirmChange)`. The `| false` contributes nothing. Dropping it leaves both composer calls, in the same order and still evaluated eagerly through non-short-circuit `|`. That matters, because the composer has to record both comparisons whatever the first one says.

The width line casts `screenWidthDp` to float, casts the float-times-double product back to float, and wraps the whole thing across two lines. I pull the configuration read into a local `screenWidthDp` and write the width as `(float) (screenWidthDp * 0.74)`, then apply the min and subtract the padding as today. Numerically this is identical. Screen widths fit exactly in a float, so `(float) screenWidthDp * 0.74` and `screenWidthDp * 0.74` are the same double product, and only one cast to float follows. For a 400dp screen both give 296 before the min with `DuxtonSliderDimens.maxWidth` and the subtraction of `DuxtonSliderDimens.padding`. The configuration local is still consumed exactly once. The density consume on the next line stays untouched, since reading a composition local is not something to drop just because the value goes unused.

At the end, two checks each turn a null test into 1 or 0 and compare that to 0. The second one uses the local `zero` instead of a literal. Both then `throw null`. The only use of `zero` is there, so it goes, and the two checks merge into one `if` over the four states. `||` short-circuits left to right: Default, then Spinner, then Disabled, then Loading. That is the same order and the same early exit the two checks have now, and the same `throw null` results. When none is null, `UnmatchedBranchException` is still thrown, and the `startReplaceGroup(-1759541516)` call before it stays.

Other code probably calls the composable by name, and the restart lambda calls it too. Its signature stays exactly as it is, and the new helper is private, so nothing outside needs to change. The imports already cover everything the helper uses. It takes the `ComposerImpl` the function already holds and calls `changed` on it the same way the existing code does.

A test should pin down the `$dirty` mapping, since that is where a shift mistake would hide. For each combination of defaulted, caller-answered and composer-answered on both slots, the resulting word and whether the skip path is taken should match what the present branches produce. It should also check that config is queried before modifier. The width can be checked at a couple of screen widths, one below and one above the cap. The state checks can be checked by confirming that the end of the body still throws `UnmatchedBranchException` when all four states are present.

The result is a shorter function whose argument rule lives in one place. There is one readable width expression and one null check over the button states. Every value and exception a caller can observe stays exactly as it is now.

@@ -27,21 +27,11 @@
      */
     public static final void DuxtonButtonSlider(final DuxtonSliderConfig config, final Modifier modifier, Composer $composer, final int $changed, final int $default) {
         ComposerImpl composer = (ComposerImpl) $composer.startRestartGroup(1909256588);
-        int $dirty;
         // A defaulted argument gets both of its bits set. When the caller gives no answer, the
         // composer is asked: 4 (or 32) means changed and 2 (or 16) means unchanged.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = (composer.changed(config) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= composer.changed(modifier) ? 32 : 16;
-        }
+        int $dirty = $changed
+                | argumentDirtyBits(composer, config, $changed, ($default & 1) != 0, 0)
+                | argumentDirtyBits(composer, modifier, $changed, ($default & 2) != 0, 1);
         // Mask 19 tests the low bit plus the changed bits of both arguments, and 18 means neither
         // changed and the low bit is clear. Example: config unchanged (2) plus modifier unchanged
         // (16) gives 18, so if the composer allows skipping, the body is skipped.
@@ -64,7 +54,6 @@
             return;
         }
         ComponentHolder.LaunchedComponentEffect("DuxtonButtonSlider", composer, 6);
-        int zero = 0;
         Integer initialValue = 0;
         SliderAnimationSpec<Float> animationSpec = SliderDefaults.animationSpec;
         SliderConfirmChange confirmChange = SliderConfirmChange.INSTANCE;
@@ -74,7 +63,7 @@
         // The saver pairs ValueSelector with the restorer, which is built from the same animation
         // spec and confirm callback as the state factory.
         DualFunctionAdapter saver = new DualFunctionAdapter((Function2) ValueSelector.INSTANCE, (Function1) restorer);
-        boolean invalid = composer.changedInstance(animationSpec) | false | composer.changed(confirmChange);
+        boolean invalid = composer.changedInstance(animationSpec) | composer.changed(confirmChange);
         Object remembered = composer.rememberedValue();
         // The state factory is rebuilt on first composition or when the animation spec instance or
         // the confirm callback changes; otherwise the stored factory is reused.
@@ -86,16 +75,32 @@
         // The width is 74% of the screen width in dp, capped at maxWidth, minus padding. Example:
         // a 400dp screen gives 296, which stays 296 if maxWidth is larger, and then the padding is
         // subtracted.
-        float width = Math.min((float) ((float) ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp
-                * 0.74), DuxtonSliderDimens.maxWidth) - DuxtonSliderDimens.padding;
+        int screenWidthDp = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        float width = Math.min((float) (screenWidthDp * 0.74), DuxtonSliderDimens.maxWidth) - DuxtonSliderDimens.padding;
         ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
         composer.startReplaceGroup(-1759541516);
-        if ((SliderButtonState.Default == null || SliderButtonState.Spinner == null ? 1 : 0) != 0) {
-            throw null;
-        }
-        if ((SliderButtonState.Disabled == null || SliderButtonState.Loading == null ? 1 : zero) != 0) {
+        if (SliderButtonState.Default == null || SliderButtonState.Spinner == null
+                || SliderButtonState.Disabled == null || SliderButtonState.Loading == null) {
             throw null;
         }
         throw new UnmatchedBranchException();
     }
+
+    /**
+     * Returns the $dirty bits of the argument in the given slot; slot 0 uses mask 6 and slot 1
+     * uses mask 48. A defaulted argument gets the whole mask, an argument the caller already
+     * answered for adds nothing beyond $changed, and otherwise the composer is asked: the upper
+     * bit (4 or 32) means changed and the lower bit (2 or 16) means unchanged.
+     */
+    private static int argumentDirtyBits(ComposerImpl composer, Object argument, int $changed, boolean defaulted, int slot) {
+        int shift = slot * 3;
+        int mask = 6 << shift;
+        if (defaulted) {
+            return mask;
+        }
+        if (($changed & mask) != 0) {
+            return 0;
+        }
+        return composer.changed(argument) ? 4 << shift : 2 << shift;
+    }
 }
